Cloning a Place does not give an independent record. The copy shares its Community object with the original, so changing the copy's community in place also changes the original. The copy also shares the inherited LitePal fields, so it can look like the same stored row as the original. Today callers must remember to replace the Community before touching it.

A clone should be a separate, not-yet-saved record with all nineteen fields copied and a Community of its own. This matters most when a place is copied to attach to an archive.

Today clone calls Object.clone through super.clone() and casts the result. The comment inside the method is candid about what that means: field values are copied as they stand, so the Community reference and the inherited LitePal fields end up shared between the copy and the original. The class header comment repeats the warning, and the clone comment tells callers to set a new Community on the copy before changing one in place. That is a caveat every caller has to remember, and nothing in the type system reminds them.

Sharing the Community is the visible half of the problem. If a screen clones a Place and then changes anything on getCommunity() of the copy, the original's community changes too, because both fields point at one object. For a Place with a Community C, clone().getCommunity() == original.getCommunity() is true today. Any edit made through that reference reaches both records.

The LitePal half is quieter but worse for storage. The existing comment says the inherited LitePal fields are copied by value along with everything else. Whatever LitePalSupport keeps to mark a record as saved, probably its base object id, is therefore carried into the copy. A clone of a stored Place looks like the same row. Saving it would probably update the original's row instead of inserting a new one. Any collections LitePalSupport keeps internally would be shared references, the same way Community is. Archives builds a place and stores place.clone() on the archive. The purpose there is clearly to get a record of its own, not an alias of an existing row.

The cause is that clone relies on Object.clone at all. The object it produces can only be as independent as a field-by-field reference copy allows, and a subclass cannot reset the parent's LitePal state from there in any clean way. So I want clone to build a fresh Place through a constructor instead. new Place() runs LitePalSupport's own construction, which gives the copy pristine, unsaved LitePal state. I then copy the nineteen fields of Place across explicitly.

I put that copying in a private constructor taking another Place, next to the CheckPlace constructor. It assigns id, name, categoryId, category, categoryName, address, businessStatus, checkStatus, communityId, communityName, hiddenDangerCount, operatorName, uniqCode, latitude, longitude, startTime, endTime, community and selected. It uses the same order the Parcel constructor and writeToParcel use, so the three lists are easy to compare side by side when a field is added later. clone then simply returns new Place(this). The constructor is private, so the public overloads callers see are still the no-argument one and the CheckPlace one. new Place(checkPlace) still resolves exactly as before.

The Community is the one field that cannot be copied by plain assignment. This class knows nothing of Community's members; the only things it relies on are that Community is Parcelable and can be read back with its own class loader, which the Parcel constructor and writeToParcel already do. So the independent copy goes through a Parcel. I obtain one, write the community with writeParcelable and flags 0, rewind with setDataPosition(0), read it back with readParcelable(Community.class.getClassLoader()), and recycle the parcel in a finally block. Flags 0 is right here because this is not a return value. The result is a new Community with the same content, built by Community's own CREATOR, so it stays correct as long as Community's parcelling is correct. I keep this in a small private static helper so the copy constructor reads as one line per field.

I considered two alternatives. One is to keep super.clone() and only swap in a parcelled Community afterwards. That fixes the shared Community but leaves the copy looking like the same saved row, which is the more damaging half. The other is to parcel the whole Place and read it back through CREATOR. That would reuse the existing write and read order for free. But it pushes every clone through a Parcel even when there is no Community, and it ties a plain in-memory copy to the parcelling format. The explicit copy constructor touches Parcel only when there is actually a Community to copy.

A null community is the common case. Places built from a CheckPlace, or freshly built the way Archives builds them, have no Community. The helper returns null at once in that case without obtaining a Parcel. So the Archives path copies eighteen plain values and a null community and never touches Parcel, just as it never did before.

The selected flag is copied as it is, the same as Object.clone did, so a copy of a selected place is still selected. That keeps the TaskPlanPlaceAdapter-style selection behaviour unchanged for anyone who clones a selected item. Strings are immutable, so sharing their references between copy and original is harmless. Primitives copy by value as before.

Place still implements Cloneable. Nothing inside clone relies on that any more, but removing the interface could break any code that checks for it. clone also no longer catches CloneNotSupportedException, because no call in it can throw one. Callers saw only the Place return type before, so nothing they compile against changes.

Two caller-visible differences result, and both are the point. First, the copy's getCommunity() is a different object from the original's whenever the original has one; with no community, both are still null. Second, the copy starts as an unsaved LitePal record, so saving it creates a new row rather than acting on the original's row. The class header comment currently says clone is shallow and shares the Community. That becomes false, so I rewrite it to say clone builds a new, unsaved record with its own Community. I also replace the comment inside clone that told callers to swap the Community first.

For a concrete case, take a stored Place with id 12, name set, and a Community C. Today clone() returns an object whose community is C itself and whose LitePal state says it is the same saved record as the original. With the new lines, clone() returns a Place with id 12, the same name, a community equal in content to C but not the same instance, and LitePal state that reports it has not been saved. For a Place built with new Place() and two setters, as Archives does, both versions return a copy with the same values and a null community; the only difference is that the LitePal state is now fresh rather than copied.

Testing needs an Android runtime or Robolectric, because Parcel.obtain is involved whenever a Community is present. A test should clone a Place with every one of the nineteen fields set to distinct values and check each getter on the copy. It should check that the copy's community is not the same instance as the original's yet parcels to the same content. It should check that changing something on the copy's community leaves the original's untouched. For a Place that has been saved, it should check that the copy reports itself as not saved. A case with a null community should confirm that the copy's community stays null.

@@ -3,8 +3,8 @@
  * stored through LitePalSupport and passed between screens as a Parcelable. It can also be built
  * from a CheckPlace, which fills nine of its fields. The selected flag is left out of JSON output
  * but is written to the Parcel. The Parcel constructor must read all nineteen fields, including
- * the nested Community, in the order writeToParcel writes them. clone is shallow, so a copy shares
- * its Community object with the original.
+ * the nested Community, in the order writeToParcel writes them. clone builds a new, unsaved record
+ * with its own copy of the Community, so changing the copy never reaches the original.
  */
 package com.za.education.bean;
 
@@ -88,6 +88,32 @@
         setCheckStatus(checkPlace.getCheckStatus());
         setCommunityId(checkPlace.getCommunityId());
         setCommunityName(checkPlace.getCommunityName());
+    }
+
+    /**
+     * Copies all nineteen fields of other into a new record for clone. The record gets fresh LitePal
+     * state from this constructor and its own Community, so nothing mutable is shared with other.
+     */
+    private Place(Place other) {
+        id = other.id;
+        name = other.name;
+        categoryId = other.categoryId;
+        category = other.category;
+        categoryName = other.categoryName;
+        address = other.address;
+        businessStatus = other.businessStatus;
+        checkStatus = other.checkStatus;
+        communityId = other.communityId;
+        communityName = other.communityName;
+        hiddenDangerCount = other.hiddenDangerCount;
+        operatorName = other.operatorName;
+        uniqCode = other.uniqCode;
+        latitude = other.latitude;
+        longitude = other.longitude;
+        startTime = other.startTime;
+        endTime = other.endTime;
+        community = copyCommunity(other.community);
+        selected = other.selected;
     }
 
     protected Place(Parcel in) {
@@ -275,13 +301,26 @@
 
     @Override
     public Place clone() {
+        // Built through a constructor instead of Object.clone, so the copy is an unsaved LitePal
+        // record of its own and does not share the Community with this place.
+        return new Place(this);
+    }
+
+    /**
+     * Returns a Community with the same content as the given one by passing it through a Parcel,
+     * or null when it is null.
+     */
+    private static Community copyCommunity(Community community) {
+        if (community == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
         try {
-            // Object.clone copies field values, so the Community reference and the inherited
-            // LitePal fields are shared with the copy. Set a new Community on the copy before
-            // changing one in place.
-            return (Place) super.clone();
-        } catch (CloneNotSupportedException e) {
-            throw new RuntimeException(e);
+            parcel.writeParcelable(community, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(Community.class.getClassLoader());
+        } finally {
+            parcel.recycle();
         }
     }
 
